The dealer list for a return ties the user's choice to a row number, so the highlighted row and the dealer handed to the caller can drift apart. Resetting the choice leaves the old row highlighted, and the next tap then shows two chosen dealers. If the list is loaded again without a reset, the caller gets whichever dealer now sits in the old row. The choice should belong to the dealer: it follows that dealer through a reload, a reset clears the highlight too, and only the chosen dealer is shown as checked. Otherwise a return may go to the wrong dealer.

The selection lives in two places that are only loosely connected. One is `mCheckPosition`, a row number that `getCheckedId` turns into a dealer by calling `getItemData(mCheckPosition).getId()`. The other is the check flag on each `ReturnPfsItem`, which the tap handler sets and clears. Since `showData` hands the item to the binding, the layout probably draws the highlight from that flag. Nothing forces the two to agree, and the comment on the field even admits that `resetStatus` leaves the flags alone.

The reset case goes wrong on its own. Say the user picks row 2 and `resetStatus` runs while the same items stay in the list. `mCheckPosition` becomes -1, `getCheckedId` returns null, and the item in row 2 still carries its flag. A tap on row 0 then sets that item's flag, the `mCheckPosition >= 0` test fails because the value is -1, and nothing clears row 2. Two items are flagged in a single-selection list. With the new lines, the reset clears the flag on the remembered item and redraws row 2, so the tap on row 0 leaves exactly one item flagged.

The reload case is quieter and worse. Take dealers with ids "11", "12" and "13", with row 1 chosen, and then a reload that delivers "13", "11", "12" without a reset. Today `getCheckedId` looks up row 1 and returns "11", a dealer the user never picked. If the new list is shorter than the old row number, the lookup probably throws. When the selection is the dealer, the answer stays "12", and once the item in row 2 is bound it is recognised by its id and flagged.

`ReturnPfsListActivity` calls `resetStatus` and reads `getCheckedId`, so both keep their signatures, and null still means that nothing is chosen. I expect the reset accompanies a fresh load, which would hide the first problem whenever the load succeeds, but the adapter should not depend on that. The one difference after a reset is that the old row also loses its highlight.

I considered the smallest repair, which is to have `resetStatus` call `getItemData(mCheckPosition).setCheck(false)`. That still goes through a row number, so it could uncheck the wrong item, or fail if the list has already been emptied by the time the reset runs. Holding the chosen `ReturnPfsItem` itself avoids the lookup entirely. Storing only the id would be lighter, but the name handler already allows for dealers with an empty id, and those could then not be told apart. So I compare by instance first, and by id only when the id is not empty.

`mCheckPosition` stays, but only as a hint for which row to redraw. It is refreshed whenever the chosen dealer is bound, so it is right for a row on screen after a full refresh. If the dealer has moved and is still off screen, the hint is stale, but redrawing some other row does no harm, and the old dealer's row gets the right flag when it is bound. Rows added at the end do not move it at all.

At bind time I set the flag from the selection for every item, not just the chosen one. This means an item that arrives already flagged no longer shows as checked while `getCheckedId` says null. It has to happen before `setReturnPfsItem`, so that the binding sees the settled value. Tap and reset share one method that stores the new state first and then notifies, so any later bind reads the new choice. Tapping the chosen row again still keeps it checked, because the old item is cleared only when it is a different object.

Two limits remain. If the same id appears in two rows, both can light up, and changing the choice redraws only the remembered row at once; ids in one list are probably unique, so I accept that. And if the chosen dealer is absent from a reloaded list, `getCheckedId` still returns it until a reset or another tap. Also, `resetStatus` now notifies the list, so it must not run during a layout pass; a call from a load or search action is fine, though that still has to be checked in the activity.

A test should choose row 2, reset, and expect null and a cleared flag, then tap row 0 and expect one flagged item. Another should reorder the list with fresh item objects and expect the same id before and after binding, with only that dealer flagged. A third should cover two dealers with empty ids, where choosing one must not flag the other.

@@ -1,6 +1,7 @@
 /*
- * Lists dealers for a return with single selection. mCheckPosition remembers the chosen row; a tap
- * checks the tapped row and unchecks the previous one. getCheckedId hands the chosen dealer's id
+ * Lists dealers for a return with single selection. mCheckedItem remembers the chosen dealer, so
+ * the choice follows that dealer when the list is loaded again; a tap checks the tapped row and
+ * unchecks the previous one. getCheckedId hands the chosen dealer's id
  * to the caller. Tapping the name opens the dealer's home screen, and tapping the phone starts a
  * call.
  */
@@ -23,13 +24,18 @@
 public class ReturnPfsAdapter extends DataBindingAdapter<ReturnPfsItem> {
 
     /**
-     * -1 means no row is chosen. resetStatus restores this value but leaves each item's check flag
-     * as it is.
+     * The chosen dealer, null while none is chosen.
+     */
+    private ReturnPfsItem mCheckedItem;
+
+    /**
+     * Row where the chosen dealer was last bound or tapped, -1 while none is chosen. It only tells
+     * which row to redraw; the choice itself is mCheckedItem.
      */
     private int mCheckPosition = -1;
 
     public void resetStatus() {
-        this.mCheckPosition = -1;
+        changeCheckedItem(null, -1);
     }
 
     @Override
@@ -40,19 +46,15 @@
     @Override
     public void showData(DataBindingViewHolder holder, ReturnPfsItem pfsItem, int position) {
         AdapterPfsReturnPfsBinding adapterPfsReturnPfsBinding = (AdapterPfsReturnPfsBinding) holder.getBinding();
+        // After a reload the chosen dealer may come back as a new object in another row.
+        if (isCheckedItem(pfsItem)) {
+            mCheckedItem = pfsItem;
+            mCheckPosition = position;
+        }
+        pfsItem.setCheck(pfsItem == mCheckedItem);
         adapterPfsReturnPfsBinding.setReturnPfsItem(pfsItem);
 
-        ClickUtil.checkMultiClick(holder.itemView, view -> {
-            pfsItem.setCheck(true);
-            notifyItemChanged(position);
-            // The old row is cleared only when it differs from the tapped one. E.g. choosing row 2
-            // after row 0 unchecks row 0, while tapping row 2 again keeps it checked.
-            if (mCheckPosition >= 0 && mCheckPosition != position) {
-                getItemData(mCheckPosition).setCheck(false);
-                notifyItemChanged(mCheckPosition);
-            }
-            mCheckPosition = position;
-        });
+        ClickUtil.checkMultiClick(holder.itemView, view -> changeCheckedItem(pfsItem, position));
 
         ClickUtil.checkMultiClick(adapterPfsReturnPfsBinding.tvName, v -> {
             // Navigation is skipped when the dealer has no id, since the home screen receives that
@@ -70,9 +72,33 @@
      * Returns null while no row has been chosen.
      */
     public String getCheckedId() {
-        if (mCheckPosition >= 0) {
-            return getItemData(mCheckPosition).getId();
+        if (mCheckedItem != null) {
+            return mCheckedItem.getId();
         }
         return null;
     }
+
+    private void changeCheckedItem(ReturnPfsItem newItem, int newPosition) {
+        ReturnPfsItem oldItem = mCheckedItem;
+        int oldPosition = mCheckPosition;
+        mCheckedItem = newItem;
+        mCheckPosition = newPosition;
+        if (newItem != null) {
+            newItem.setCheck(true);
+            notifyItemChanged(newPosition);
+        }
+        // Tapping the chosen row again keeps it checked.
+        if (oldItem != null && oldItem != newItem) {
+            oldItem.setCheck(false);
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Dealers without an id match only as the same object.
+     */
+    private boolean isCheckedItem(ReturnPfsItem item) {
+        return mCheckedItem != null && (item == mCheckedItem
+                || (!TextUtils.isEmpty(item.getId()) && item.getId().equals(mCheckedItem.getId())));
+    }
 }
